M100 checks the last probed point plus an offset against axis bounds that are fixed in the code: 0 to -75 on X, 0 to -140 on Y and 0 to -60 on Z. On a machine whose travel differs, M100 either rejects moves the machine can make or approves moves it cannot. Callers need a way to set and read the travel of each axis. The defaults must stay as they are, including the exact text of the bound rows M100 adds, so existing programs and their output do not change.

Today M100 walks its arguments with RXXYZ, adds each offset to the matching coordinate of points.lastElement(), and compares the sum against literals. The X branch rejects anything above 0 or below -75, Y uses -140 and Z uses -60. The same numbers appear again inside the text of the row that goes into readCache, for example "[X   :0 > -30.0 > -75]". Nothing outside M100 can influence these bounds. So the check describes exactly one machine geometry, and any other machine gets a wrong answer from it.

The fix I want is one travel value per axis, held on the connection. M100 compares against the negative of that value and prints it in the row. The defaults are 75, 140 and 60, so a caller who never touches them sees identical behaviour. The comparison value < -75 promotes the int to float anyway, so value < -xTravel with xTravel at 75f decides exactly the same cases.

The row text needs care. If I simply concatenated -xTravel, a float of 75 would print as "-75.0" and the default output would change. Anything that reads those rows would then see different text. So I need a small helper that prints a whole travel without a fraction and a fractional travel as it is. It checks travel == Math.rint(travel) and then prints -(long) travel, so 75 gives "-75" and 75.5 gives "-75.5". The helper only has to be safe for finite positive values, and the setter guarantees that.

For the interface I choose a setter and a getter that take the axis name, in either case, rather than six methods. M100's own vocabulary is the axis letters, so one pair of methods keeps the API narrow. An unknown axis throws IllegalArgumentException in both methods. I would rather fail loudly than ignore a misspelt axis and leave a user believing the new limit is in force.

The travel value must be positive and finite. The check !(travel > 0) rejects zero, negatives and NaN in one test, and a separate Float.isInfinite check rejects infinity. Infinity would otherwise break the long cast in the helper and would quietly switch the lower bound off. Zero would make every sum other than 0 an alarm, which is never what anyone means. These are programming errors rather than machine states, so IllegalArgumentException fits better than a GhostException with one of the alarm types.

Where the values live matters because of connect. connect calls cleanState, and cleanState resets timeout to its default. If the travels were reset there too, a caller who configured them before connecting would lose the setting at once. I leave cleanState alone and say in the field comment that the values survive a reconnect. That puts them with the machine description, not with the per-session state.

I considered also making the upper bound of 0 configurable. A work origin at 0 with negative travel is the convention the whole check rests on, and the probe arithmetic depends on it. A single travel number per axis covers the real gap without inventing a second parameter that nobody has a use for. M101 compares the distance between two probes against limits passed in the command itself, so it already has no fixed numbers and stays as it is.

Take a last probe at X = -10 and the line M100X-70. Today the sum is -80, which is below -75, so M100 throws ALARM_LIMIT. With the defaults after the change, the same thing happens. After setAxisTravel("X", 100), -80 lies within range and the row reads "[X   :0 > -80.0 > -100]". With a travel of 75.5 and the offset X-20, the sum is -30, and the row reads "[X   :0 > -30.0 > -75.5]".

A second case: last probe Y = -5 and M100Y-136. The sum is -141, below -140, so the default rejects it. If the caller has set Y to 200, the check passes and the row ends with "> -200]". Z behaves the same way with its default of 60.

Some things stay as they are. The log messages for an alarm keep their text, because they already report the offending value. A lower-case axis letter in the M100 arguments still matches RXXYZ but hits no branch, so it is still skipped. The setter's case-insensitivity applies only to its own argument. The comment on M100 keeps its example, but I reword it so the -75 is described as the default X travel. The class header comment gains a clause saying that M100's bounds are per-axis travels callers can change.

Tests should pin the default rows exactly, including "-75", "-140" and "-60" without a fraction. They should check that a changed travel both widens and narrows what M100 accepts and appears in the row. A fractional travel should print with its fraction. The getter should return what the setter stored, for either case of axis letter. An unknown axis, zero, a negative value, NaN and infinity should each throw IllegalArgumentException. A travel set before connect should still be in force afterwards.

No caller changes. The wizard and the existing test use only state, queue, probe, feed rate, version and connection methods, and none of those change their behaviour. The rest of the class keeps working as before.

@@ -4,8 +4,8 @@
  * queued lines into one batch while the bytes still awaiting "ok" fit a budget, and records each
  * line's length in currentWrites. readline parses every reply, frees one pending length per "ok",
  * updates the state bitmask, and hands cached lines back one at a time. M100 and M101 lines are
- * handled locally against probe points collected from replies, and a slider percentage rescales
- * outgoing feed rates.
+ * handled locally against probe points collected from replies, M100 also checking them against a
+ * per-axis travel that callers may change, and a slider percentage rescales outgoing feed rates.
  */
 package lib;
 
@@ -81,6 +81,14 @@
 	 * Probe results parsed from PRB replies; M100 uses the last one and M101 uses the last two.
 	 */
 	Vector<Point3> points;
+
+	/**
+	 * Travel of each axis; M100 accepts a probed point plus offset only from 0 down to the
+	 * negative of the axis travel. cleanState leaves these alone, so they survive a reconnect.
+	 */
+	float xTravel = 75;
+	float yTravel = 140;
+	float zTravel = 60;
 
 	/**
 	 * sfeedrate is the last unscaled F value seen in an outgoing line; sliderValue is a percentage
@@ -425,6 +433,36 @@
 	// in seconds
 	public void setTimeout(long s) {
 		timeout = s * 1000;
+	}
+
+	/**
+	 * Sets the travel M100 checks the named axis against. The axis is X, Y or Z in either case;
+	 * the travel must be positive and finite. Example: Y and 200 let M100 accept Y down to -200.
+	 */
+	public void setAxisTravel(String axis, float travel) {
+		if (!(travel > 0) || Float.isInfinite(travel)) {
+			throw new IllegalArgumentException("Axis travel must be positive : " + travel);
+		}
+		if (axis.equalsIgnoreCase("X")) {
+			xTravel = travel;
+		} else if (axis.equalsIgnoreCase("Y")) {
+			yTravel = travel;
+		} else if (axis.equalsIgnoreCase("Z")) {
+			zTravel = travel;
+		} else {
+			throw new IllegalArgumentException("Unknown axis : " + axis);
+		}
+	}
+
+	public float getAxisTravel(String axis) {
+		if (axis.equalsIgnoreCase("X")) {
+			return xTravel;
+		} else if (axis.equalsIgnoreCase("Y")) {
+			return yTravel;
+		} else if (axis.equalsIgnoreCase("Z")) {
+			return zTravel;
+		}
+		throw new IllegalArgumentException("Unknown axis : " + axis);
 	}
 
 	/**
@@ -1009,9 +1047,10 @@
 	// checks that the last probed point plus the given offsets stays within the axis bounds
 	void M100(String args) throws GhostException {
 		// Arguments must start directly with an axis letter; the first text that does not match
-		// ends the checks. Example: last probe X=-10 and "X-20" give -30, which lies within 0 to
-		// -75, so the row "[X   :0 > -30.0 > -75]" is added. A lower-case axis letter matches the
-		// pattern but hits no branch and is skipped.
+		// ends the checks. Each axis is bounded by 0 and the negative of its travel. Example: last
+		// probe X=-10 and "X-20" give -30, which lies within 0 and the default X travel of -75, so
+		// the row "[X   :0 > -30.0 > -75]" is added. A lower-case axis letter matches the pattern
+		// but hits no branch and is skipped.
 		if (points.size() < 1) {
 			GhostLogging.getInstance().log(Level.SEVERE, "m100 size :" + points.size());
 			throw new GhostException(ghostexceptionTypes.GRBL_ERROR);
@@ -1036,32 +1075,40 @@
 			if (axis.equals("X")) {
 				value += points.lastElement().x;
 
-				if (value > 0 || value < -75) {
+				if (value > 0 || value < -xTravel) {
 					GhostLogging.getInstance().log(Level.SEVERE, "m100 Alarm Limit X axis value : " + value);
 					throw new GhostException(ghostexceptionTypes.ALARM_LIMIT);
 				} else {
-					readCache.add("[X   :0 > " + String.valueOf(value) + " > -75]");
+					readCache.add("[X   :0 > " + String.valueOf(value) + " > " + formatBound(xTravel) + "]");
 				}
 			} else if (axis.equals("Y")) {
 				value += points.lastElement().y;
 
-				if (value > 0 || value < -140) {
+				if (value > 0 || value < -yTravel) {
 					GhostLogging.getInstance().log(Level.SEVERE, "m100 Alarm Limit Y axis value : " + value);
 					throw new GhostException(ghostexceptionTypes.ALARM_LIMIT);
 				} else {
-					readCache.add("[Y   :0 > " + String.valueOf(value) + " > -140]");
+					readCache.add("[Y   :0 > " + String.valueOf(value) + " > " + formatBound(yTravel) + "]");
 				}
 			} else if (axis.equals("Z")) {
 				value += points.lastElement().z;
 
-				if (value > 0 || value < -60) {
+				if (value > 0 || value < -zTravel) {
 					GhostLogging.getInstance().log(Level.SEVERE, "m100 Alarm Limit Z axis value : " + value);
 					throw new GhostException(ghostexceptionTypes.ALARM_LIMIT);
 				} else {
-					readCache.add("[Z   :0 > " + String.valueOf(value) + " > -60]");
-				}
-			}
-		}
+					readCache.add("[Z   :0 > " + String.valueOf(value) + " > " + formatBound(zTravel) + "]");
+				}
+			}
+		}
+	}
+
+	// lower bound text for an M100 row: a whole travel prints without a fraction, so 75 gives
+	// "-75" and 75.5 gives "-75.5"
+	static String formatBound(float travel) {
+		if (travel == Math.rint(travel))
+			return String.valueOf(-(long) travel);
+		return String.valueOf(-travel);
 	}
 
 	// checks the distance between the last two probed points against the given limits
